After a row is tapped and the withdrawal confirmation dialog closes, the pending-orders list stays exactly as it was. A withdrawn order keeps showing and can be tapped again until the screen is reloaded some other way. The list should refresh itself as soon as the dialog returns.

Tapping a row opens the confirmation dialog with request code 10. Nothing in the activity handles the result, so when the dialog closes the rows stay unchanged. Reloading only happens through initData, cancelrefresh or invisibleOnScreen. The tab host probably calls those on its own schedule, not when a dialog closes. As a result, an order the user has just withdrawn is still listed and still tappable.

The fix is to override onActivityResult. When the request code is 10, it calls cancelrefresh, which already starts the first-page load without a dialog and does nothing when HttpTool reports no network. I am not checking resultCode. I cannot be sure the dialog sets RESULT_OK on confirmation, and if it leaves the default, a check on it would silently disable the feature. Reloading after a plain dismissal costs one request and shows the same first-page rows. I reuse cancelrefresh instead of building another AsyncDownloadInfo, because that keeps one code path for a quiet reload. The result should reach this child activity even inside a tab host, since an embedded activity's results are probably routed back to it by its parent. That still has to be checked on a device.

There is one trade-off. Reloading through the first-page handler probably clears datas and resets pos to 1, so extra pages loaded by pulling are dropped. Take a user who has pulled once, so 25 rows show with pos at 2, and then withdraws one order. Today the list keeps 25 rows, including the withdrawn one. After the change it reloads to at most 20 fresh rows with pos back at 1, and a further pull asks for page 2 again. A correct list is worth more than keeping the extra page. A next-page load can still overlap the reload triggered by the dialog: taps are ignored while isLoading is true, so the dialog never opens during one, but cancelrefresh does not set isLoading, so a pull can start while the reload runs.

The header comment describing the request code is extended to say the first page reloads on return, and android.content.Intent is imported for the override's signature. A test should start the activity, deliver a result with request code 10, and confirm that a first-page request is issued. It should also confirm that results with other request codes trigger no load.

@@ -5,10 +5,12 @@
  * and refills it; initData, cancelrefresh and invisibleOnScreen all start that load. Pulling the
  * list appends the next page only when more than 19 rows are shown, moving pos forward and back
  * again if the page is empty or fails. Tapping a row packs that order into a Bundle and opens a
- * confirmation dialog activity with request code 10.
+ * confirmation dialog activity with request code 10; when that dialog returns, the first page is
+ * reloaded so a withdrawn order no longer shows.
  */
 package hcdl.Stock.SimulationStock;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,19 @@
 		findView();
 		initView();
 		initData();
+	}
+
+	/**
+	 * The confirmation dialog opened from a row tap comes back here with request code 10. The
+	 * withdrawal may have changed the pending orders, so the first page is fetched again; like
+	 * cancelrefresh, nothing happens when the network is unavailable.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 10) {
+			cancelrefresh();
+		}
 	}
 	/**
 	 * Reloads the first page only when the network is available; otherwise it does nothing and
